Several sources feed the same group of items on the map, and whichever answers last wipes out what the others put there. A closure or custom feed removes the section's own items, and a reload of the section removes the feed's items, so the map depends on timing. Items from all sources should be shown together, with each source replacing only what it delivered itself. An item held both by the section and by the guid list should appear once per group. When a source moves to another group, its old items should disappear. `parkingItems` should match the whole parking group.

The header comment says that each source replaces only its own group in `allItems`. That holds for the MHD feed, which is alone in writing `ITEMS_MHD`. It does not hold for `ITEMS_OTHER`, which is written by `applyParkingSplit` and by the closure and custom feeds. `applyParkingSplit` itself runs for two sources, the section and the eager items, so `ITEMS_PARKING` has two possible writers as well, besides the parking feed, which puts the `parkingItems` list back there.

Every one of these writers does the same thing. It copies the current map into `hm`, assigns its own list to the group key, and sets the result. The copy protects the other groups, but the assignment discards whatever another source had stored under the same key. The map has no record of who delivered which item, so no writer could do better with the information it has.

Take a section with two ordinary items, 1 and 2, and a closure feed that returns one closure C. If the section emits first, `ITEMS_OTHER` is [1, 2] and then becomes [C]. If the feed answers first, `ITEMS_OTHER` is [C] and then becomes [1, 2]. The same data gives two different maps, and neither of them is complete.

The empty case is worse. A section without items of its own contains no parking attribute, so it takes the else branch and stores an empty list under `ITEMS_OTHER`. If that emission comes after the closure response, all closures vanish. The section is observed, so it can probably emit again whenever the database changes, and then this also happens on a map that was already drawn correctly.

I want to remember what each source delivered and derive the map from that. `delivered` maps a source to the group it fills and to its items. `putItems` replaces one entry, and `publishItems` builds a new map from all entries. With the example above, both orders now give [1, 2, C], and an empty section simply contributes nothing.

A smaller fix would be to append to the existing group instead of assigning it. That fails on the second delivery of the same source: a refreshed closure feed would add C next to the old C, because nothing says which entries are the outdated ones. Giving closures and custom items group keys of their own would avoid the collision too. However, other code probably looks up the existing keys for icons and zooming, so new keys would spread the change beyond this class.

The entries sit in a sorted map keyed by an enum, so the order within a group follows the enum and not the order of arrival. Section items come first, then eager items, closures and custom items. That makes the resulting lists reproducible, which also makes them easy to assert in a test.

Merging brings in one problem that overwriting used to hide. The section and the guid list can name the same item. With a section of [1, 2] and eager items [2, 3], today's result is either [2, 3] or [1, 2], while plain concatenation would give [1, 2, 2, 3] and put two markers on one spot. `publishItems` therefore leaves out eager items whose `guid` the section already holds in that group, which gives [1, 2, 3]. Only the section precedes the eager items in the enum, so `held` contains exactly the section's items at that point.

I do not extend that comparison to the feeds. Closures are converted by `toItemFullForClosure`, and I have to assume that their guids do not necessarily identify anything. If they all carried the same default value, a comparison by guid would collapse a whole feed into one item. Feed items are therefore taken as they come.

A source can also change its group. If the section first delivers a list with a parking item P and later a list with only item 4, today's else branch writes `ITEMS_OTHER` and leaves P under `ITEMS_PARKING`. With one entry per source, the new delivery replaces the old one and P goes away. I keep the key in the map with an empty list instead of dropping it, because an observer that walks over the keys would otherwise never be told to clear that group.

`parkingItems` has to follow the merged group, because the parking feed patches free spots into the objects it holds. After each section or eager delivery, `applyParkingSplit` posts the current `ITEMS_PARKING` list if there is one. The list may be a new instance, but the item objects in it are the delivered ones, so the in-place patch reaches the entries in `delivered` too. The feed then only has to call `publishItems` to give observers a fresh map. An eager item suppressed as a duplicate is not in that list, so it is not patched while the section's copy stands in for it, and I accept that. Any code elsewhere that sets `parkingItems` directly would no longer influence the map. I think that is unlikely, but it should be checked.

The zoom flags keep their rule: `putItems` sets a group to true only if `shouldZoomeMap` has no key for it, before the map is set, as the writers do now. The MHD feed goes through the same function and still does nothing when `extractItemsFull` gives null. Closure and custom responses without an item list still count as a delivery, but now they empty only that feed's share of the group.

Two consequences reach the callers. The map fragment and its filter dialog both obtain this view model, and they will now get groups that mix section and feed items. Tag filtering probably treats the feed items in such a group like any other item, so a closure without a matching tag could be filtered out, and that deserves a look on a section with filters. The other consequence is that closures stay until the closure feed itself delivers again, even if the section changes in between. MHD items already behave that way today.

A test should deliver the section and a closure response in both orders and expect the same `ITEMS_OTHER` list each time. It should also repeat the closure response with different content and check that only the closures change. Further cases are an overlapping guid list giving each item once, a section that moves from the parking group to the other group leaving an empty `ITEMS_PARKING`, and a parking response whose free spots show up in the published parking group.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map screen: a section loaded from the database by its guid, extra items
  * loaded by a guid list, and four network feeds fetched by URL all merge into allItems, a map from
- * group key to item list where each source replaces only its own group. Parking items are also
+ * group key to item list. Sources that share a group add to each other there, and a new delivery
+ * replaces only what the same source delivered before. Parking items are also
  * kept in parkingItems so that free-spot counts from the parking feed can be patched into them.
  * filters derives the selectable tag options from the section's filter control and the saved
  * unselected set, and filtredItems reapplies them to allItems whenever either changes. Callers
@@ -70,12 +71,22 @@
 
     private fun createParkingItems() = MutableLiveData<List<Item>>()
     /**
-     * Holds the list last routed to the parking group; the parking feed patches free-spot
+     * Holds the parking group as merged from all sources; the parking feed patches free-spot
      * attributes into these same item objects.
      */
     val parkingItems: MutableLiveData<List<Item>> by lazy {
         createParkingItems()
     }
+
+    /**
+     * The sources that deliver items; within a shared group their items follow in this order.
+     */
+    private enum class ItemSource { SECTION, EAGER, CLOSURE, CUSTOM, MHD }
+
+    /**
+     * The group each source filled last, with the items it put there.
+     */
+    private val delivered = sortedMapOf<ItemSource, Pair<String, List<Item>>>()
 
     /**
      * Keyed by group name; a group gets true the first time any source fills it and is never reset
@@ -86,31 +97,55 @@
     // Items containing a parking attribute go to the parking group, everything else to the other group
     private fun applyParkingSplit(
         data: MediatorLiveData<HashMap<String, List<Item>>>,
+        source: ItemSource,
         items: List<Item>
     ) {
+        // One parking item is enough to send the whole list to the parking group, e.g. three items
+        // where only one has a PARKING attribute all land under ITEMS_PARKING.
+        if (items.any { ((it as ItemFull).attributes?.any { attribute -> attribute.type == AttributeType.PARKING.value } ?: false) }) {
+            putItems(data, source, ITEMS_PARKING, items)
+        } else {
+            putItems(data, source, ITEMS_OTHER, items)
+        }
+        data.value!![ITEMS_PARKING]?.let { parkingItems.postValue(it) }
+    }
+
+    /**
+     * Replaces what the source delivered before and keeps the items of all other sources.
+     */
+    private fun putItems(
+        data: MediatorLiveData<HashMap<String, List<Item>>>,
+        source: ItemSource,
+        group: String,
+        items: List<Item>
+    ) {
+        delivered[source] = group to items
+        if (!shouldZoomeMap.containsKey(group)) {
+            shouldZoomeMap[group] = true
+        }
+        publishItems(data)
+    }
+
+    /**
+     * Sets a new map built from everything the sources have delivered. data.value is never null
+     * here, since the mediator starts with an empty map and every later write is a new map.
+     */
+    private fun publishItems(data: MediatorLiveData<HashMap<String, List<Item>>>) {
         val hm = hashMapOf<String, List<Item>>()
-        // One parking item is enough to send the whole list to the parking group, e.g. three items
-        // where only one has a PARKING attribute all land under ITEMS_PARKING; in both branches
-        // the other group is left untouched.
-        if (items.any { ((it as ItemFull).attributes?.any { attribute -> attribute.type == AttributeType.PARKING.value } ?: false) }) {
-            // Copying the current map first keeps the groups of other sources; data.value is never
-            // null here, since the mediator starts with an empty map and every later write is a
-            // new map.
-            hm.putAll(data.value!!)
-            hm[ITEMS_PARKING] = items
-            parkingItems.postValue(items)
-            if (!shouldZoomeMap.containsKey(ITEMS_PARKING)) {
-                shouldZoomeMap[ITEMS_PARKING] = true
-            }
-            data.value = hm
-        } else {
-            hm.putAll(data.value!!)
-            hm[ITEMS_OTHER] = items
-            if (!shouldZoomeMap.containsKey(ITEMS_OTHER)) {
-                shouldZoomeMap[ITEMS_OTHER] = true
-            }
-            data.value = hm
-        }
+        // A group that no source fills any more stays as an empty list, so observers can clear it
+        data.value!!.keys.forEach { hm[it] = emptyList() }
+        delivered.forEach { (source, entry) ->
+            val (group, items) = entry
+            val held = hm[group].orEmpty()
+            hm[group] = if (source == ItemSource.EAGER) {
+                // Only the section precedes the eager items, and what it holds is not repeated
+                val guids = held.map { (it as ItemFull).guid }.toSet()
+                held + items.filter { (it as ItemFull).guid !in guids }
+            } else {
+                held + items
+            }
+        }
+        data.value = hm
     }
 
     /**
@@ -235,53 +270,39 @@
         filtredItems.postValue(hm)
     }
 
-    // Each source merges its group into the current value, so the value is set at once: a posted one
-    // would be lost to a merge that runs before it lands.
+    // Each source updates its own share and the map is built again from all shares. The value is set
+    // at once, because the groups of the current value are read again right after a delivery.
     val allItems: MediatorLiveData<HashMap<String, List<Item>>> by lazy {
         MediatorLiveData<HashMap<String, List<Item>>>().apply {
             val data = this
             data.value = hashMapOf()
-            // The section's own items and the eager items both go through the parking split, so
-            // whichever emits last owns the group it targets.
+            // The section's own items and the eager items both go through the parking split, each
+            // as a source of its own.
             data.addSource(section) {
-                if (it != null) applyParkingSplit(data, it.items)
+                if (it != null) applyParkingSplit(data, ItemSource.SECTION, it.items)
             }
 
             data.addSource(itemsEager) {
-                if (it != null) applyParkingSplit(data, it)
-
-            }
-            // Closure and custom feeds both write ITEMS_OTHER, replacing whatever section or eager
-            // items were there; null entries and entries whose conversion gives null are dropped,
-            // and a missing item list stores an empty group.
+                if (it != null) applyParkingSplit(data, ItemSource.EAGER, it)
+
+            }
+            // Closure and custom feeds both add to ITEMS_OTHER, next to any section or eager
+            // items there; null entries and entries whose conversion gives null are dropped,
+            // and a missing item list leaves that feed without items.
             data.addSource(closure) {
                 updateRefreshAnimation(it.status)
                 if (it.status == Status.SUCCESS && it.data != null) {
                     val resp = it.data!!
-                    val hm = hashMapOf<String, List<Item>>()
-                    resp.items?.mapNotNull { it?.toItemFullForClosure() }.orEmpty().let {
-                        hm.putAll(data.value!!)
-                        hm[ITEMS_OTHER] = it
-                        if (!shouldZoomeMap.containsKey(ITEMS_OTHER)) {
-                            shouldZoomeMap[ITEMS_OTHER] = true
-                        }
-                        data.value = hm
-                    }
+                    val items = resp.items?.mapNotNull { it?.toItemFullForClosure() }.orEmpty()
+                    putItems(data, ItemSource.CLOSURE, ITEMS_OTHER, items)
                 }
             }
             data.addSource(custom) {
                 updateRefreshAnimation(it.status)
                 if (it.status == Status.SUCCESS && it.data != null) {
                     val resp = it.data!!
-                    val hm = hashMapOf<String, List<Item>>()
-                    resp.items?.mapNotNull { it?.toItemFullForClosure() }.orEmpty().let {
-                        hm.putAll(data.value!!)
-                        hm[ITEMS_OTHER] = it
-                        if (!shouldZoomeMap.containsKey(ITEMS_OTHER)) {
-                            shouldZoomeMap[ITEMS_OTHER] = true
-                        }
-                        data.value = hm
-                    }
+                    val items = resp.items?.mapNotNull { it?.toItemFullForClosure() }.orEmpty()
+                    putItems(data, ItemSource.CUSTOM, ITEMS_OTHER, items)
                 }
             }
             // A missing entity list or null extracted items leaves the map unchanged rather than
@@ -291,15 +312,7 @@
                 if (it.status == Status.SUCCESS && it.data != null) {
                     val entities = it.data!!.entities
                     val items = entities?.extractItemsFull()
-                    val hm = hashMapOf<String, List<Item>>()
-                    items?.let {
-                        hm.putAll(data.value!!)
-                        hm[ITEMS_MHD] = it
-                        if (!shouldZoomeMap.containsKey(ITEMS_MHD)) {
-                            shouldZoomeMap[ITEMS_MHD] = true
-                        }
-                        data.value = hm
-                    }
+                    items?.let { putItems(data, ItemSource.MHD, ITEMS_MHD, it) }
                 }
             }
             // Only refreshes parking items already held: it adds no new items and leaves the map
@@ -332,16 +345,10 @@
 
                     }
 
-                    // A fresh map is set even though the parking list is the same instance, so
-                    // observers receive a new value after the in-place change.
-                    val hm = hashMapOf<String, List<Item>>()
-                    hm.putAll(data.value!!)
-                    parkingItems.value?.let {
-                        hm[ITEMS_PARKING] = it
-                        if (!shouldZoomeMap.containsKey(ITEMS_PARKING)) {
-                            shouldZoomeMap[ITEMS_PARKING] = true
-                        }
-                        data.value = hm
+                    // The patched items are the delivered objects themselves, so building the map
+                    // again gives observers a new value after the in-place change.
+                    if (parkingItems.value != null) {
+                        publishItems(data)
                     }
                 }
             }
